Every dialog built on this base hides both the status bar and the navigation bar, with no way to opt out. A dialog should be able to keep either bar visible, with its content not covered by that bar. Existing dialogs must look the same as today.

When the dialog window is shown, the listener set in `onViewCreated` always calls `controller.hide` for `statusBars()` and then for `navigationBars()`. Before that it passes `false` to `setDecorFitsSystemWindows`, so the content is laid out behind the bars. That suits a dialog with no bars on screen, but one that wants to keep the navigation buttons has no supported way to do so. Replacing the listener in a subclass is a poor workaround, because a dialog holds only one show listener and the subclass would have to repeat the whole setup.

I prefer two overridable read-only properties, `hidesStatusBars` and `hidesNavigationBars`, both `true` by default. The choice belongs to the kind of dialog, and an override survives when the system recreates the fragment, whereas a value assigned by the caller would be lost. A single mask of inset types would also work, but two booleans are harder to get wrong and let the two `hide` calls stay separate and in the same order.

Skipping a `hide` call is not enough on its own. With `false` still passed to `setDecorFitsSystemWindows`, a visible navigation bar could cover a button at the bottom of the dialog. The window should therefore fit the system bars as soon as either one is kept. If a subclass overrides `hidesNavigationBars` to `false`, the present lines still hide both bars and pass `false`. The new lines pass `true` and hide only the status bars. With the defaults, the argument is `!(true && true)`, which is `false`, and both bars are hidden as before, so dialogs such as `GiftDialog` need no change.

A test should pin down the default and each single override, checking both the hidden types and the fitting argument. `LogOutDialogFragment` calls `setFullscreenFlags()`, which probably affects the status bar separately, so a dialog that keeps its status bar still has to be checked against that call.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialogs. Once the dialog window is shown, it hides the status and
- * navigation bars. It reports detach through an optional listener. If the normal show throws
+ * navigation bars, except for those a subclass keeps. It reports detach through an optional
+ * listener. If the normal show throws
  * IllegalStateException, it adds itself with a commit that tolerates state loss. The dialogs shown
  * here call setFullscreenFlags from onCreate and rely on this class's onViewCreated running before
  * their own view setup.
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Whether the status bar is hidden once the dialog is shown. When a subclass keeps this bar or
+     * the navigation bar, the content is laid out clear of the system bars, not behind them.
+     */
+    protected open val hidesStatusBars: Boolean
+        get() = true
+
+    /** Same as [hidesStatusBars], for the navigation bar. */
+    protected open val hidesNavigationBars: Boolean
+        get() = true
+
     /** Closes the dialog, also after its state was saved. */
     fun close() {
         dismissAllowingStateLoss()
@@ -63,10 +75,15 @@
         dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dialog?.setOnShowListener {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
+                val keepsBar = !(hidesStatusBars && hidesNavigationBars)
+                WindowCompat.setDecorFitsSystemWindows(window, keepsBar)
                 WindowInsetsControllerCompat(window, view).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.statusBars())
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    if (hidesStatusBars) {
+                        controller.hide(WindowInsetsCompat.Type.statusBars())
+                    }
+                    if (hidesNavigationBars) {
+                        controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    }
                     // Swiping from a screen edge shows the bars only briefly, and they hide again
                     // on their own.
                     controller.systemBarsBehavior =
